The shared-item card goes wrong when entries in the params map arrive as numbers, or when amounts are small. A numeric coupon, original price or seller type crashes the shop card, and a numeric codeType of 0.0 opens the wrong card. A coupon of 5 reads 5.0, prices under 1 lose their leading zero, and a coupon above the price shows a negative amount.

Every numeric entry should work as text or as a number and read naturally. The final price should never drop below zero, and should be hidden when no price is given. Text values otherwise display as today, and button data stays the same.

The params map is typed as String to Object, so nothing in it promises that an amount is text. The code that reads it disagrees with itself about this. Some entries go through toString, others are cast straight to String, and couponAmount, userType and reservePrice belong to the second group. A map decoded from JSON probably holds a Double for any bare number, and one caller I know of passes its map directly into setParams before it sets a listener. The card therefore has to cope with both forms.

The casts are the harshest failure. With couponAmount as a Double 5.0, the line that reads it throws ClassCastException before any layout is chosen. A numeric userType throws while the title is being built. A numeric reservePrice is the oddest case, because the condition above it carefully calls toString and the very next use casts the same value.

The choice of card has a quieter version of the same fault. It compares the string form of codeType with "0", so Integer 0 matches but Double 0.0 prints as 0.0 and lands on the shop card. The type entry has a related problem. It is checked with StringUtils.isNumeric and then handed to Integer.parseInt, which rejects "1.0". The same check also guards decimal prices, so it probably accepts that text, and a Double type of 1.0 would then throw NumberFormatException.

The second group of problems is arithmetic and formatting on the shop card. The coupon becomes a double and is concatenated into the tag, so "5" shows as 5.0元券, and a very large coupon would even show an exponent. The final price uses the pattern "#.00", which prints no digit before the point for amounts under 1. A price of "5.5" with a coupon of "5" formats as .50, leaving the large whole-number view empty beside a small .50. A price fully covered by the coupon gives an empty whole part and .00.

Nothing stops the subtraction from going below zero either. A price of "3" with a coupon of "5" shows -2 and .00, which makes no sense as an amount to pay. Also, the DecimalFormat is built without explicit symbols, so it follows the device locale. Where the decimal separator is a comma, the search for "." fails and the whole amount goes into the large view with the fraction hidden.

I want one place that reads a numeric entry and one that displays a price, rather than a local repair at each of these lines. Replacing each cast with toString would stop the crashes, but it would still leave 0.0 unequal to "0" and still print 5.0. Normalising the map inside setParams would be shorter, but the buttons serialize that same map, so turning 5.0 into text there would change the JSON the listener receives. Reading through helpers leaves the stored entries untouched.

So getNumber returns a BigDecimal, or null when the entry is missing, empty or not a number. Strings must still pass StringUtils.isNumeric, which keeps the present idea of what counts as numeric text. Number values skip that check, because the text of a large Double contains an exponent that the check may reject. The conversion is caught for NumberFormatException, so a NaN or infinite Double also ends up as null instead of failing the card.

Beside it, getNumberText gives the entry as text. A string comes back exactly as supplied, so an original price of "25.90" keeps its trailing zero. A Number comes back in plain notation: 12.0 gives 12, and 1.0E7 gives 10000000. Zero needs separate treatment, because stripTrailingZeros leaves 0.0 unchanged on older platforms, and there the codeType comparison would fail in exactly the case I am trying to fix. I spell zero out as "0".

For the final price I subtract as BigDecimal, raise a negative result to zero and round to two decimals. "25.9" with a coupon of "5" still gives 20 and .90, "5.5" with "5" now gives 0 and .50, and "3" with "5" gives 0 and .00. I keep half-even rounding, which is the default for DecimalFormat. Because the subtraction is now exact, a price with three decimals that sits right on a half can differ by one cent from the floating-point result. I accept that, since the decimal answer is the one the inputs actually describe.

The default card has its own price splitting with the same gap: ".5" leaves the whole view empty, and Double 1.0E7 is cut into 1 and .0E7. Both cards can share bindPrice, which writes 0 when nothing stands before the point, hides the fraction view when there is no point, and hides the unit together with both price views when the text is empty. I do not force two decimals on the default card. Its text is split as supplied, so "12.5" stays 12 and .5, and wording that is not a number still appears as it does now.

Sharing that method changes one more visible thing. Today a missing or empty zkFinalPrice skips the whole block, so the three price views keep whatever the layout gives them, while a non-numeric value hides them. The default card already hides its price when none is supplied. I make the shop card do the same, because a sample figure or a lone currency sign tells the user nothing true about the item.

There are some edges I settle deliberately. A codeType key holding null currently throws on toString; it now reads as empty text and falls into the "any other" branch, the shop card. A type with a fraction is cut to its whole part, so 1.0 selects the shop wording, and a non-numeric type still counts as 0. A coupon that is not a number still picks the coupon layout with its tags hidden and deducts nothing. A negative coupon is subtracted as before, since I have no basis for deciding what it should mean.

Commission moves to the same text helper, so a string stays verbatim after the label and a Double 3.0 reads as 3. Method signatures on the dialog stay as they are, and the listeners are not part of this work. The comments that describe the double-based coupon, the missing leading digit and the Double 0.0 codeType all become false, so they have to be rewritten along with the code.

Tests should pin down the pairs where text and number must agree: codeType "0" and 0.0, coupon "5" and 5.0, userType "0" and 0.0, type "1" and 1.0. For the final price I would cover a result above 1, one below 1, exactly zero, a coupon larger than the price, and an absent price, and run one of them under a comma-decimal locale. On the default card, "12.5", "12", ".5", 1.0E7 and a non-numeric string cover each path that shows a price. A last check should click a button after a render with numeric values and confirm that the JSON still carries them as numbers.

@@ -40,7 +40,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,12 +149,11 @@
 
         View dialogContentView;
 
-        // A codeType whose string form is exactly 0 gives the default card, and any other codeType
-        // gives the Taobao card. Without codeType, non-empty share text gives the text card,
-        // otherwise the default card. Because toString is compared, Integer 0 and "0" both match,
-        // but a Double 0.0 prints as 0.0 and picks the Taobao card.
+        // A codeType of 0, given as the text "0" or as any Number equal to 0, gives the default
+        // card, and any other codeType gives the shop card. Without codeType, non-empty share text
+        // gives the text card, otherwise the default card.
         if(!params.isEmpty() && params.containsKey("codeType")) {
-            if ("0".equals(params.get("codeType").toString())) {
+            if ("0".equals(getNumberText("codeType"))) {
                 dialogContentView = createDefaultView(inflater, null);
             } else {
                 dialogContentView = createTbShopView(inflater, null);
@@ -213,10 +213,10 @@
     private View createTbShopView(LayoutInflater inflater, ViewGroup parent) {
         View inflate = null;
         // couponAmount decides the layout. If it is missing or empty, the detail layout is used
-        // and price stays 0, so the final price below shows no coupon deduction.
-        String couponAmount = (String) params.get("couponAmount");
-
-        double price = 0;
+        // and coupon stays 0, so the final price below shows no coupon deduction.
+        String couponAmount = getNumberText("couponAmount");
+
+        BigDecimal coupon = BigDecimal.ZERO;
         if (TextUtils.isEmpty(couponAmount)) {
             inflate = inflater.inflate(R.layout.slsdk_share_code_tbshop_detail_dialog, parent, false);
             // 设置商品详情
@@ -231,16 +231,19 @@
             });
         } else {
             // 优惠券
-            price = StringUtils.isNumeric(couponAmount) ? Double.parseDouble(couponAmount) : 0;
-            // Coupon layout. price was just parsed from couponAmount, falling back to 0 when
-            // StringUtils.isNumeric rejects it; a value of 0 or less hides both coupon tag views.
+            BigDecimal couponNumber = getNumber("couponAmount");
+            if (couponNumber != null) {
+                coupon = couponNumber;
+            }
+            // Coupon layout. coupon stays 0 when couponAmount is not a number; a value of 0 or
+            // less hides both coupon tag views.
             inflate = inflater.inflate(R.layout.slsdk_share_code_tbshop_coupon_dialog, parent, false);
             TextView couponTag = inflate.findViewById(R.id.tv_coupon_tag);
-            if (price > 0) {
+            if (coupon.signum() > 0) {
                 couponTag.setVisibility(View.VISIBLE);
                 inflate.findViewById(R.id.iv_coupon_tag).setVisibility(View.VISIBLE);
-                // Concatenating a double keeps its decimal, so a coupon of 5 shows as 5.0元券.
-                couponTag.setText(price + "元券");
+                // Trailing zeros are dropped, so 5 shows as 5元券 and 5.50 as 5.5元券.
+                couponTag.setText(toPlainText(coupon) + "元券");
             } else {
                 couponTag.setVisibility(View.GONE);
                 inflate.findViewById(R.id.iv_coupon_tag).setVisibility(View.GONE);
@@ -272,7 +275,7 @@
                 // A userType of 0 gives the 淘宝 prefix, and any other value, null included, gives
                 // 天猫. Both prefixes are two characters, which is why the badge and normal-weight
                 // spans cover indices 0 to 2 and bold runs from 2 to the end.
-                String userType = (String) params.get("userType");
+                String userType = getNumberText("userType");
                 String titleS = "0".equals(userType) ? "淘宝" : "天猫";
                 String title = titleS + params.get("title").toString();
 
@@ -287,49 +290,35 @@
             }
             // 设置价格
             TextView oldPrice = inflate.findViewById(R.id.tv_old_price);
-            // The original price is shown as given and struck through; a missing or empty value
-            // hides it.
-            if (params.get("reservePrice") == null || TextUtils.isEmpty(params.get("reservePrice").toString())) {
+            // A string original price is shown as given and a Number in plain notation, both
+            // struck through; a missing or empty value hides it.
+            String reservePrice = getNumberText("reservePrice");
+            if (TextUtils.isEmpty(reservePrice)) {
                 oldPrice.setVisibility(View.GONE);
             } else {
-                oldPrice.setText((String) params.get("reservePrice"));
+                oldPrice.setText(reservePrice);
                 oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             TextView newPrice = inflate.findViewById(R.id.tv_new_price);
             TextView pricePoint = inflate.findViewById(R.id.tv_price_point);
             TextView priceUnit = inflate.findViewById(R.id.tv_unit);
-            // If zkFinalPrice is absent, the three price views keep their layout defaults; if it
-            // is present but non-numeric, they are hidden.
-            if (params.get("zkFinalPrice") != null && !TextUtils.isEmpty(params.get("zkFinalPrice").toString())) {
-                String newp = params.get("zkFinalPrice").toString();
-                if (StringUtils.isNumeric(newp)) {
-                    Double finalPrice = Double.parseDouble(newp);
-                    DecimalFormat regularDecimalFormat = new DecimalFormat("#.00");
-                    // 到手价 = 折扣价 - 优惠券
-                    String newPriceStr = regularDecimalFormat.format(finalPrice.doubleValue() - price);
-                    // The amount shown is zkFinalPrice minus the coupon, formatted to two decimals
-                    // and split at the point into integer and fraction views. Example: 25.9 with a
-                    // 5 coupon gives 20.90, shown as 20 and .90. A result under 1, such as 0.5,
-                    // formats as .50 and leaves the integer view empty, and a coupon above the
-                    // price gives a negative amount.
-                    if (newPriceStr.indexOf(".") != -1) {
-                        newPrice.setText(newPriceStr.substring(0, newPriceStr.indexOf(".")));
-                        pricePoint.setText(newPriceStr.substring(newPriceStr.indexOf("."), newPriceStr.indexOf(".") + 3));
-                    } else {
-                        newPrice.setText(newPriceStr);
-                        pricePoint.setVisibility(View.GONE);
-                    }
-                } else {
-                    newPrice.setVisibility(View.GONE);
-                    pricePoint.setVisibility(View.GONE);
-                    priceUnit.setVisibility(View.GONE);
-                }
-            }
+            // A missing or non-numeric zkFinalPrice leaves the text empty, which hides all three
+            // price views. Otherwise the amount is zkFinalPrice minus the coupon, never below 0,
+            // with two decimals. Example: 25.9 with a 5 coupon is shown as 20 and .90.
+            BigDecimal discountPrice = getNumber("zkFinalPrice");
+            String finalPrice = "";
+            if (discountPrice != null) {
+                // 到手价 = 折扣价 - 优惠券
+                finalPrice = discountPrice.subtract(coupon).max(BigDecimal.ZERO)
+                        .setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+            }
+            bindPrice(finalPrice, priceUnit, newPrice, pricePoint);
             // 设置收益
-            if (params.get("commission") != null && !TextUtils.isEmpty(params.get("commission").toString())) {
+            String commission = getNumberText("commission");
+            if (!TextUtils.isEmpty(commission)) {
                 TextView tvPredict = inflate.findViewById(R.id.tv_predict);
-                // Commission is inserted verbatim after the estimated-earnings label.
-                tvPredict.setText(String.format("预估收益: ¥%s", params.get("commission")));
+                // A string commission follows the estimated-earnings label verbatim.
+                tvPredict.setText(String.format("预估收益: ¥%s", commission));
             }
             // 搜索按钮
             View buttonSearch = inflate.findViewById(R.id.btn_search);
@@ -392,7 +381,9 @@
                     // A numeric type maps 0, 1 and 2 to goods, shop and dish wording, and any
                     // other number to generic wording; a non-numeric type counts as 0. Without a
                     // type the raw name is shown. Example: name A with type 1 gives A给你分享了一个店铺.
-                    Integer type = StringUtils.isNumeric(String.valueOf(typeObject)) ? Integer.parseInt(String.valueOf(typeObject)) : 0;
+                    // Any fraction is cut off, so a Double 1.0 counts as 1.
+                    BigDecimal typeNumber = getNumber("type");
+                    int type = typeNumber == null ? 0 : typeNumber.intValue();
                     if (type == 0) {
                         userName = String.format("%s给你分享了一个商品", userName);
                     } else if (type == 1) {
@@ -422,29 +413,9 @@
         TextView shareRmb = inflate.findViewById(R.id.slsdk_share_price_rmb);
         TextView sharePrice = inflate.findViewById(R.id.slsdk_share_price);
         TextView sharePricePoint = inflate.findViewById(R.id.slsdk_share_price_point);
-        Object priceObject = params.get("price");
-        // Unlike the Taobao card, the price is split as given without reformatting, so 12.5 shows
-        // as 12 and .5. A missing or empty price also hides the currency sign.
-        if (priceObject != null) {
-            String price = String.valueOf(priceObject);
-            if (!TextUtils.isEmpty(price)) {
-                if (price.indexOf(".") != -1) {
-                    sharePrice.setText(price.substring(0, price.indexOf(".")));
-                    sharePricePoint.setText(price.substring(price.indexOf("."), price.length()));
-                } else {
-                    sharePrice.setText(price);
-                    sharePricePoint.setVisibility(View.GONE);
-                }
-            } else {
-                shareRmb.setVisibility(View.GONE);
-                sharePrice.setVisibility(View.GONE);
-                sharePricePoint.setVisibility(View.GONE);
-            }
-        } else {
-            shareRmb.setVisibility(View.GONE);
-            sharePrice.setVisibility(View.GONE);
-            sharePricePoint.setVisibility(View.GONE);
-        }
+        // Unlike the shop card, the price is not forced to two decimals, so 12.5 shows as 12 and
+        // .5. A missing or empty price also hides the currency sign.
+        bindPrice(getNumberText("price"), shareRmb, sharePrice, sharePricePoint);
 
         TextView shareDetailT = inflate.findViewById(R.id.slsdk_share_detail);
         // The detail button background follows the same dark-mode and caller-override rule as the
@@ -474,6 +445,63 @@
         return inflate;
     }
 
+    /**
+     * Reads a param as an exact number, or null when it is missing, empty or not a number. Strings
+     * must pass StringUtils.isNumeric; Number values are taken through their decimal text.
+     */
+    private BigDecimal getNumber(String key) {
+        Object value = params.get(key);
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty() || !(value instanceof Number || StringUtils.isNumeric(text))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a Double that is NaN or infinite.
+            return null;
+        }
+    }
+
+    /**
+     * Text of a numeric param: empty when missing, a string exactly as given, and a Number in plain
+     * notation, so a Double 12.0 gives 12 and 1.0E7 gives 10000000.
+     */
+    private String getNumberText(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        BigDecimal number = value instanceof Number ? getNumber(key) : null;
+        return number == null ? value.toString() : toPlainText(number);
+    }
+
+    private String toPlainText(BigDecimal number) {
+        // Zero is spelled out because stripTrailingZeros leaves 0.0 unchanged on older platforms.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Splits a price at the point into its whole and fraction views, writing 0 when nothing stands
+     * before the point. Without a point the fraction is hidden; an empty price hides all three.
+     */
+    private void bindPrice(String price, TextView unitView, TextView wholeView, TextView fractionView) {
+        if (TextUtils.isEmpty(price)) {
+            unitView.setVisibility(View.GONE);
+            wholeView.setVisibility(View.GONE);
+            fractionView.setVisibility(View.GONE);
+            return;
+        }
+        int point = price.indexOf(".");
+        if (point == -1) {
+            wholeView.setText(price);
+            fractionView.setVisibility(View.GONE);
+        } else {
+            wholeView.setText(point == 0 ? "0" : price.substring(0, point));
+            fractionView.setText(price.substring(point));
+        }
+    }
+
     private void loadImage(ImageView view, String url) {
         // Gray shows while loading, when loading fails, and when the URL is null. Glide ties the
         // request to the dialog's context.
